The slot dialog fragment repeats itself in ways that make it easy to break. The argument keys "slotId", "needFocus" and "params" are typed out once when the arguments are written and again when they are read. If one of these copies is renamed, the two sides stop matching without any compile error. The walk from the dialog to its window is spelled out twice with nested null checks. The event handler is a static helper that takes the fragment as a parameter. The manager callback is a verbose anonymous class. I want this tidied up, with the dialog behaving exactly as it does today.

The fragment passes its state through its arguments bundle so that a dialog the system re-creates still knows its slot. The three-argument constructor writes the values under the literal keys "slotId", "needFocus" and "params". onCreate later reads them back with the same three literals. Nothing ties the two sets of strings together. A typo on either side would compile. It would only show up later, when getString returns null and obtainView is handed a null slot id. That is the main weakness I want to remove, and it is purely a duplication problem.

The obvious fix is three private static final constants, declared next to the fields. The constructor and onCreate then both refer to them. The values stay exactly "slotId", "needFocus" and "params". That matters because a re-created fragment gets its arguments back from saved state, and that state was written under these names. So the bundle contents do not change at all. For example, new SlotDialogFragment("banner", true, null) still stores "banner" under "slotId", true under "needFocus" and a null string under "params". onCreate still leaves params null for it.

The second duplication is the window lookup. onCreateView and onStart each start with getDialog(), check it for null, call getWindow(), and check that for null before doing anything. I will put this in a small private method that returns the dialog's window, or null when there is no dialog or no window yet. Both call sites then shrink to a single null check on the window.

In onCreateView I keep the inner check on getDecorView() returning null. The current code has it, and this refactor is not the place to decide it can go. In onStart the current code already calls getDecorView().setPadding without such a check, so it stays that way. The order inside onStart is also unchanged. The padding and layout are applied first, then the subscription.

The third awkward spot is onSlotEvent. It is a private static method that takes the fragment as its first argument and checks that argument for null. Its only caller is the observer lambda in onStart, which passes this. That design buys nothing. An instance method taking just the event says the same thing, calls dismiss() directly, and lets the subscription be written as a method reference, this::onSlotEvent.

The comparison stays Intrinsics.areEqual(event, "dismiss"). So only the exact string "dismiss" closes the dialog, and anything else is still ignored. An event of "dismiss" dismisses the fragment before and after. An event of "close" or an Integer does nothing in both versions.

The method reference needs the observer's parameter type to be assignable to Object. That holds for any reference type, so it should fit whatever the event bus channel declares. The existing lambda already passes the raw event into a parameter of type Object, so the types line up the same way.

The manager callback is an anonymous Function1 implementation with an explicit invoke override. It reaches the outer fields as SlotDialogFragment.this.layout and calls SlotDialogFragment.this.requireContext(). The file already uses a Java lambda for the event observer. Function1 is a single-method interface from Java's point of view, so the callback can become a lambda too. Inside it, layout, slotId, needFocus, params and requireContext() resolve to the fragment's own members, because no local in the enclosing method shadows them.

The lambda still checks manager for null, still returns Unit.INSTANCE, and still reads layout at the moment the callback runs. The late-callback behaviour is therefore preserved. If onDestroyView has already nulled the field, the obtained view is not added anywhere. If the callback runs synchronously inside onCreateView, the layout was created just before requireFragmentSlotManager, so the view is added.

Once the anonymous class is gone, the kotlin.jvm.functions.Function1 import is no longer referenced, so I drop it. The Unit and Intrinsics imports are still used. Dialog is still used by the new window helper, Window is still used in onCreateView and onStart, and Color is still used in onCreateView.

I considered moving the window work into onCreateDialog, or subscribing to the event bus only once. Either would change when and how often things happen, and the comment in onStart explicitly documents the per-onStart subscription. This change has to be behaviour-neutral, so both stay as they are.

The one caller that constructs the dialog uses the three-argument constructor with a slot name, a focus flag and params. Its signature does not change, and neither does the no-argument constructor the system needs. The comments about getString returning null and params staying null still hold. I only rewrite the comment on onSlotEvent so it describes an instance method.

A test should pin down the round trip. It should build the fragment with a slot id, true and a small JSONObject, then check that the arguments hold the same keys and values as before. After onCreate, the fields should equal the inputs, including a null params when null was passed. A second test should emit "dismiss" and some other value on the slot's channel. Only the first should dismiss.

@@ -23,7 +23,6 @@
 import com.lorvirel.appstore.utils.EventBusHolder;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
@@ -38,6 +37,12 @@
     private String slotId;
     private boolean needFocus;
     private JSONObject params;
+
+    // Keys under which the constructor stores its values and onCreate reads them back; a
+    // re-created dialog gets its arguments from saved state under these same names.
+    private static final String ARG_SLOT_ID = "slotId";
+    private static final String ARG_NEED_FOCUS = "needFocus";
+    private static final String ARG_PARAMS = "params";
     /**
      * The system uses this constructor when it re-creates the fragment, and the arguments then
      * come back from saved state; creating it directly with no arguments makes requireArguments in
@@ -50,9 +55,9 @@
     public SlotDialogFragment(String slotId, boolean needFocus, JSONObject params) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         Bundle arguments = new Bundle();
-        arguments.putString("slotId", slotId);
-        arguments.putBoolean("needFocus", needFocus);
-        arguments.putString("params", params != null ? params.toString() : null);
+        arguments.putString(ARG_SLOT_ID, slotId);
+        arguments.putBoolean(ARG_NEED_FOCUS, needFocus);
+        arguments.putString(ARG_PARAMS, params != null ? params.toString() : null);
         setArguments(arguments);
     }
 
@@ -61,9 +66,9 @@
         Bundle arguments = requireArguments();
         // getString returns null when the key is missing, and obtainView would then throw on the
         // null slot id.
-        this.slotId = arguments.getString("slotId");
-        this.needFocus = arguments.getBoolean("needFocus");
-        String paramsText = arguments.getString("params");
+        this.slotId = arguments.getString(ARG_SLOT_ID);
+        this.needFocus = arguments.getBoolean(ARG_NEED_FOCUS);
+        String paramsText = arguments.getString(ARG_PARAMS);
         try {
             // params stays null when it was absent, so obtainView receives null rather than an
             // empty object.
@@ -74,45 +79,44 @@
             throw new IllegalStateException(e);
         }
     }
-    private static final void onSlotEvent(SlotDialogFragment fragment, Object event) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Only the exact string "dismiss" closes the dialog; other events are ignored.
+    private void onSlotEvent(Object event) {
+        // Only the exact string "dismiss" closes this dialog; other events are ignored.
         if (Intrinsics.areEqual(event, "dismiss")) {
-            fragment.dismiss();
+            dismiss();
         }
+    }
+
+    // The dialog's window, or null when there is no dialog or it has no window yet.
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    // A transparent decor background means only the slot view draws inside the
-                    // dialog window.
-                    decorView.setBackgroundColor(Color.TRANSPARENT);
-                }
+        Window window = dialogWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                // A transparent decor background means only the slot view draws inside the
+                // dialog window.
+                decorView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
         // Created before asking for the manager, because the callback adds into it; it is also the
         // returned root view.
         this.layout = new FrameLayout(requireContext());
 
-        SlotManagerCache.requireFragmentSlotManager(this, new Function1<JsSlotViewManagerProxy, Unit>() {
-            @Override
-            public Unit invoke(JsSlotViewManagerProxy manager) {
-                Intrinsics.checkNotNullParameter(manager, "manager");
-                View view = manager.obtainView(SlotDialogFragment.this.requireContext(), slotId, needFocus, params);
-                // The layout is read when the callback runs; after onDestroyView it is null and
-                // the view is not added.
-                FrameLayout target = SlotDialogFragment.this.layout;
-                if (target != null) {
-                    target.addView(view);
-                }
-                return Unit.INSTANCE;
+        SlotManagerCache.requireFragmentSlotManager(this, manager -> {
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            View view = manager.obtainView(requireContext(), slotId, needFocus, params);
+            // The layout is read when the callback runs; after onDestroyView it is null and
+            // the view is not added.
+            FrameLayout target = layout;
+            if (target != null) {
+                target.addView(view);
             }
+            return Unit.INSTANCE;
         });
 
         return this.layout;
@@ -125,20 +129,15 @@
 
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Removing the padding and using MATCH_PARENT for both sides makes the dialog fill
-                // the window edge to edge.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            // Removing the padding and using MATCH_PARENT for both sides makes the dialog fill
+            // the window edge to edge.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The subscription happens on each onStart, with this fragment as owner, on the channel
         // named after slotId.
-        EventBusHolder.get().channel(this.slotId).observe(
-                this, o -> onSlotEvent(this, o)
-        );
+        EventBusHolder.get().channel(this.slotId).observe(this, this::onSlotEvent);
     }
 }
